When a banner's image cannot be loaded, the row in the widget's flipper comes out blank. There is no picture, and the title and description are missing too, because the texts are only set after the image fetch succeeds. A failed or missing image should still show the banner placeholder, and the banner's texts should appear whatever happens to the image.

In getViewAt, everything about a row's content sits in one try block. The page dots are drawn first. Then the bitmap is fetched with Picasso's get(): from the URL for non-server banners, and from the cached file or the URL for server banners. Only after that come setImageViewBitmap and the two setTextViewText calls for banner_title and banner_desc. Any exception on the image path jumps straight to the catch, which only logs. That includes Uri.parse on a null image URL, an unreadable cached file, and a network failure inside get(). So the row loses its image and its texts together. The placeholder and error drawables chained onto each request do not help here. They probably only apply when Picasso sets an image into a target, while get() just returns a bitmap or throws.

I want the texts to stop depending on the image. The simplest way is to set them before the bitmap is fetched, with the same rule as now: the title only for non-server banners, the description always. I also want the banner view to fall back to R.drawable.banner_placeholder in two cases. One is when the fetch throws, which is handled in the catch. The other is when it finishes without a bitmap, which a null check around setImageViewBitmap covers. Both use setImageViewResource, which the file already uses for the feature icon.

There is another option: check the image URL for emptiness before each Picasso call and skip the load. That covers only one cause. It would add the same check in three branches and still leave network and file errors blank. A fallback where the bitmap is applied, plus one in the catch, covers every cause in a single spot. Moving the texts up does not change what they say or which banners get a title. It only changes whether they survive an image failure. The feature icon for non-server banners is still set after the fetch, as before. The click handling after the try block is unaffected. The bitmap null check also avoids handing a null bitmap to setImageViewBitmap, which would clear the view.

Examples. Take a non-server banner whose getImageUrl() returns null. Today Uri.parse(null) throws a NullPointerException, the catch logs it, and the row has no image, no title and no description. With the new lines the title and description are already set, and the catch puts the placeholder into R.id.banner. Now take a server banner with no cached file and an unreachable URL. Today get() throws and the row is blank in the same way. Afterwards it shows its description and the placeholder. A banner whose image loads normally looks the same as today.

A test should drive getViewAt with a banner whose image load fails and check three things: the returned RemoteViews carries the title and description texts, the banner view gets the placeholder resource, and the fill-in click intent is still attached. A second case should pin down that a server banner still gets no title text.

@@ -113,6 +113,12 @@
 				        }
 				    }
 					
+				    // Texts are set before the image is fetched, so a banner whose image fails to
+				    // load still shows its title and description.
+				    if(!item.getIsServer())
+				    	rv.setTextViewText(R.id.banner_title, item.getCampaignTitle());
+				    rv.setTextViewText(R.id.banner_desc, item.getDescText());
+				    
 				    Bitmap bitmap=null;
 				    
 				    if(!item.getIsServer()) {
@@ -157,13 +163,20 @@
 				    	}
 				    }
 				    
-					rv.setImageViewBitmap(R.id.banner, bitmap);
-					if(!item.getIsServer())
-						rv.setTextViewText(R.id.banner_title, item.getCampaignTitle());
-					rv.setTextViewText(R.id.banner_desc, item.getDescText());
+					// The placeholder and error drawables above do not apply to get(), so a
+					// missing bitmap is replaced by the placeholder here.
+					if(bitmap != null) {
+						rv.setImageViewBitmap(R.id.banner, bitmap);
+					} else {
+						Log.d("MFIAppWidget", "BannerService - getViewAt() - no bitmap for campaign: " + item.getCampaignId());
+						rv.setImageViewResource(R.id.banner, R.drawable.banner_placeholder);
+					}
 				} catch (Exception e) {
 					Log.e("MFIAppWidget", "BannerService - getViewAt() - error: " + e.getMessage());
 					e.printStackTrace();
+					// A failed load (bad URL, unreadable file, network error) still gets the
+					// placeholder so the row does not stay blank.
+					rv.setImageViewResource(R.id.banner, R.drawable.banner_placeholder);
 				}
 
 				// Extras put on this intent are merged by the host into the template that
